A check-in cell can only be filled once safely. Filling it again, for instance to refresh a day after the user signs, leaves the previous day's gifts in place and puts the new ones beside them. A "selected" marker still waiting to drop in also appears later, even when the cell by then shows an unsigned day. Refilling a cell should fully replace what it showed, gifts and marker alike. If the cell leaves the screen while the marker is waiting, the marker should simply be there, without the animation. A first fill should look as it does today.

The cell has one entry point for data, setDayInfo, and its own comment admits the weakness: each call adds one gift view per award and does not remove the children already there. The text and the background are plain setters, so they overwrite themselves on a second call. The gifts and the marker do not, so a refilled cell ends up as a mixture of two days.

The gift half is simple to work through. Suppose a day has two awards and the cell is filled twice with it. Under the present loop the first call adds two gift views and the second adds two more, so the gift layout holds four of them. If the second day had one award, there would be three, two of which belong to the wrong day. What I want is two in the first case and one in the second, whatever the cell held before.

The marker half is a matter of timing. When isSing() and isRun are both true, an anonymous Runnable goes to the main handler with a delay of 500, and nothing keeps a reference to it. Take a cell filled with a signed day and isRun true, then refilled 200 ms later with an unsigned day. The else branch sets ivSelected to GONE at once, but 300 ms after that the old Runnable still fires, sets it VISIBLE and plays the drop. The cell then marks an unsigned day as signed, and nothing corrects it until the next fill.

There is a smaller version of the same problem once the Runnable has fired. A view that is GONE is still drawn by its parent while it has an animation attached, so hiding the marker during the fade or the drop would not hide it straight away. Cancelling the callback is therefore only part of stopping a reveal; the animation has to be cleared as well. Clearing it is harmless when none is running, so the same step can run at every fill.

For the gifts, the obvious shortcut is removeAllViews on the gift layout. I prefer not to use it, because the layout resource may declare children of its own there, and a first fill today would keep them. Remembering the gift views this class adds, and removing exactly those, gives a clean second fill without assuming anything about the XML. New gift views are still appended at the end, so their order relative to anything else in the layout stays as it is.

Another option is to reuse the old gift views and call setGiftData on them again. That saves a few allocations, but it depends on CheckItemGiftView fully resetting itself, including the extra margin that one of the day-7 gifts receives. That still has to be checked, and a strip cell holds few enough gifts that fresh views probably cost little. Creating them as the loop already does is the safer choice.

For the delay, I hold the waiting Runnable in a field, pendingReveal, which is null whenever nothing is waiting. The Runnable clears the field before it starts the animation, so a non-null value always means the marker has yet to appear. A separate boolean would say the same thing twice. Moving to the view's own postDelayed is tempting, but work posted before a view is attached is held back until attachment, which could alter the timing of a first fill. Keeping the main handler and the 500 avoids that question, and the handler that accepts the callback can also remove it.

The field also makes leaving the window manageable. At present the posted Runnable keeps the cell, and through it the context, reachable until the delay runs out. In onDetachedFromWindow I stop a waiting reveal and set the marker VISIBLE directly. Merely cancelling would be wrong: a signed day that is detached after 100 ms and attached again later would come back without its marker, because nothing would post the reveal a second time. Jumping to the final state keeps the cell truthful, and only the animation is lost.

Some sequences need a decision. A signed day filled with isRun true and then refilled with isRun false while the reveal waits should show the marker immediately, and it does, because the old callback is gone and the else branch sets VISIBLE. Two fills with isRun true in quick succession should give one reveal, 500 ms after the second. If the marker is already visible when such a fill arrives, it stays visible until the drop plays again, which matches the existing comment about earlier visibility.

The animation itself should not change, so its values move intact into a method of their own: alpha from 0.2f to 1 over 100, then the translate with a start offset of 100 and a duration of 200, under the shared AnticipateOvershootInterpolator. With that out of the way, setDayInfo reads as stop the old reveal, choose the marker state, then replace the gifts, and the Runnable does only its bookkeeping and one call.

CheckInInfoFragment holds cells of this type as fields, and the generated view binding refers to the class too, so the setDayInfo signature and the bound fields must stay as they are. A caller that fills each cell once gets the same gifts and the same marker timing, as long as the cell stays attached. The class comment and the method comment both need to describe refilling, since the present method comment would become false.

A test should pin down the transitions more than the visuals. Filling twice with two awards must leave two gift views, and any child placed in the gift layout beforehand must survive. With the main looper's clock under control, a signed fill with isRun true followed at 200 ms by an unsigned one must leave ivSelected GONE past 500 ms. Detaching during the wait must leave it VISIBLE with no animation, and an undisturbed signed fill must still reveal at 500 ms.

@@ -3,7 +3,8 @@
  * and one CheckItemGiftView for each award of that day. The constructor inflates the layout into
  * this view and binds the child fields, and setDayInfo then fills them from a CheckInfoBean. When
  * the day is signed and isRun is true, the marker appears 500 ms later with a fade-and-drop
- * animation. Otherwise its visibility is set at once from the signed flag.
+ * animation. Otherwise its visibility is set at once from the signed flag. A cell can be filled
+ * again at any time, and a marker still waiting when the cell leaves its window is shown at once.
  */
 package com.torrolix.myactivitylibrarys.view.rewards.checkin;
 
@@ -28,6 +29,9 @@
 import com.torrolix.myactivitylibrarys.R2;
 import com.torrolix.myactivitylibrarys.bean.checkin.CheckInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInItemView extends RelativeLayout {
 
     @BindView(R2.id.view_check_in_item_iv)
@@ -41,6 +45,12 @@
 
     @BindView(R2.id.view_check_in_item_iv_selected)
     ImageView ivSelected;
+
+    // The gift views added by the latest setDayInfo call; the next call removes only these.
+    private final List<CheckItemGiftView> giftViews = new ArrayList<>();
+
+    // The posted marker reveal that has not run yet, or null when none is waiting.
+    private Runnable pendingReveal;
 
     public CheckInItemView(Context context) {
         this(context, null);
@@ -58,40 +68,42 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The day is signed all the same, so go straight to the final state.
+        if (pendingReveal != null) {
+            stopReveal();
+            ivSelected.setVisibility(VISIBLE);
+        }
+    }
+
     /**
-     * Each call adds one gift view per award to the gift layout and does not remove the children
-     * already there.
+     * Shows the given day in place of the one set before: the gift views of the earlier call are
+     * removed, and a marker reveal that is still waiting or running is stopped.
      */
     public void setDayInfo(CheckInfoBean dayInfo, boolean isRun) {
         viewCheckInItemTvDay.setText(dayInfo.toDayText());
         viewCheckInItemIv.setImageResource(dayInfo.getBackgroundReg());
+        stopReveal();
         if (dayInfo.isSing() && isRun) {
             // The runnable is posted to the main handler 500 ms later, so the marker keeps its
             // earlier visibility until then.
-            AppUtil.getMainHandler().postDelayed(new Runnable() {
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
-                    ivSelected.setVisibility(VISIBLE);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    // The set is built with shareInterpolator true, so AnticipateOvershoot applies
-                    // to both children. The fade runs from 0 to 100 ms. The drop starts at 100 ms
-                    // and lasts 200 ms, moving from 5 dp above the marker's position to 1 dp below
-                    // it, so the whole effect lasts 300 ms.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-                    alphaAnimation.setDuration(100);
-                    animationSet.addAnimation(alphaAnimation);
-
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -SystemUtil.dp2pxInt(5), SystemUtil.dp2pxInt(1));
-                    translateAnimation.setStartOffset(100);
-                    translateAnimation.setDuration(200);
-                    animationSet.addAnimation(translateAnimation);
-                    animationSet.setInterpolator(new AnticipateOvershootInterpolator());
-                    ivSelected.startAnimation(animationSet);
+                    pendingReveal = null;
+                    startReveal();
                 }
-            }, 500);
+            };
+            AppUtil.getMainHandler().postDelayed(pendingReveal, 500);
         } else {
             ivSelected.setVisibility(dayInfo.isSing() ? VISIBLE : GONE);
         }
+        for (CheckItemGiftView giftView : giftViews) {
+            viewCheckInItemGiftLayout.removeView(giftView);
+        }
+        giftViews.clear();
         for (int i = 0; i < dayInfo.getAwardList().size(); i++) {
             AwardGiftBean awardGiftBean = dayInfo.getAwardList().get(i);
             CheckItemGiftView checkItemGiftView = new CheckItemGiftView(getContext());
@@ -103,7 +115,36 @@
                 checkItemGiftView.setGiftData(awardGiftBean, dayInfo.getGiftSize());
             }
             viewCheckInItemGiftLayout.addView(checkItemGiftView);
+            giftViews.add(checkItemGiftView);
         }
     }
 
+    private void stopReveal() {
+        if (pendingReveal != null) {
+            AppUtil.getMainHandler().removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        // A hidden view is still drawn while its animation runs, so the animation must go too.
+        ivSelected.clearAnimation();
+    }
+
+    private void startReveal() {
+        ivSelected.setVisibility(VISIBLE);
+        AnimationSet animationSet = new AnimationSet(true);
+        // The set is built with shareInterpolator true, so AnticipateOvershoot applies to both
+        // children. The fade runs from 0 to 100 ms. The drop starts at 100 ms and lasts 200 ms,
+        // moving from 5 dp above the marker's position to 1 dp below it, so the whole effect
+        // lasts 300 ms.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
+        alphaAnimation.setDuration(100);
+        animationSet.addAnimation(alphaAnimation);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -SystemUtil.dp2pxInt(5), SystemUtil.dp2pxInt(1));
+        translateAnimation.setStartOffset(100);
+        translateAnimation.setDuration(200);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setInterpolator(new AnticipateOvershootInterpolator());
+        ivSelected.startAnimation(animationSet);
+    }
+
 }
